In the invite list, only the small checkbox at the end of a friend row reacts to a tap. Tapping the avatar or the name does nothing, and a screen reader meets a checkbox that is not tied to the friend's name. Make the whole row one selectable item: a tap or key press anywhere on it flips the checkbox and reports the change once through the existing callback. The row should show when it is pressed or focused, and be announced as a checkbox with the friend's name. Click listeners that callers set on a row must still run.

The class describes itself as one selectable friend row, with an avatar, a name and a checkbox, and says that checkbox changes go to the callback passed to init. In practice the only selectable part is the checkbox. The constructor finishes with initSizes(), which by its own comment deals with sizes, and nothing around it gives the row a click or focus role. Unless the layout resource does so, which is probably not the case, a finger on the avatar or name lands on views with no reaction.

That matters because the row looks like one thing. The avatar and the name take up much of its width and are where people naturally press. Someone inviting several friends has to aim for the box each time, and a near miss gives no hint that it was a miss.

There is a second side to it. The name goes into txtViewName and the state lives in checkSelection, and at the point where the name is set nothing links the two. A screen reader that lands on the box probably announces a checkbox and its state without saying whose it is, because the name belongs to a different view. Treating the row as one item solves both problems together.

The first option I consider is a click listener on the row, set in the constructor. It is short, but a view holds only one such listener. If a caller sets its own on a row, mine silently disappears, or the caller's would have to be forbidden. I override performClick instead, the way the platform's own two-state buttons do. The row flips the box first and then calls super, so a listener set from outside still runs and already finds the new state.

The second option is to implement the platform's Checkable interface. I stay away from it because a list view in a choice mode drives the checked state of Checkable rows itself. I do not know how each host is configured, and a list that starts setting the state on its own could fire the callback when nobody touched anything. Toggling through the checkbox keeps the one existing route for reporting changes.

The checkbox then has to stop competing with the row. I make it neither clickable nor focusable, so a touch on it falls through to the row and takes the same path as a touch on the name. Leaving it clickable would also work for toggling, but it would keep two focus stops per friend and two items for a screen reader. It would also stay out of the row's pressed state, since a parent does not pass that state to clickable children.

Take an unchecked row that has been bound, and tap the name. Under the present lines the tap reaches nothing that handles it, the box stays unchecked and the callback hears nothing. With the new behaviour performClick calls checkSelection.toggle(), the box goes from false to true, and the callback receives true once. Tapping the box itself on that now checked row gives false once, as a tap on the box should today, only by way of the row. There is no double toggle, because the box no longer handles the touch itself.

Feedback needs some thought, because the row may have any background in its layout and I do not want to overwrite it. A foreground drawable on this kind of layout is only available on newer platform versions. So I draw a translucent black rectangle over the children in dispatchDraw while the row is pressed or focused, and invalidate whenever the drawable state changes. The colour is 0x22000000, an alpha of 34 out of 255, which tints the row but leaves the name readable. The focus part matters too: the box can no longer show focus, so the row has to.

For accessibility the row reports itself as a checkbox, checkable, with the state read straight from checkSelection. Its content description is the name, set beside txtViewName.setText(name) so that binding the view to another person replaces it. The box is marked as unimportant for accessibility so it is not offered a second time. That call exists only from Jelly Bean on, hence the version check; on older versions the box may still be offered separately, which is tolerable. Because the toggle comes before super.performClick(), the click event sent from there carries the new state.

Sound is a small detail worth keeping. View.performClick plays the click sound only when a listener is attached and returns false otherwise. In that second case the row plays it itself, so a tap sounds the same with or without a caller's listener. The method always returns true, because the click has done something either way, and a confirming key press is then consumed.

Some things change for callers beyond the larger target. A row that is disabled no longer toggles, even when the finger is on the box, because the row now owns the touch. A host that depends on a list's item click would find the row taking the tap; a focusable checkbox inside a row normally blocks such clicks already, so this probably changes nothing, but it still has to be checked. A caller whose own row listener calls setChecked() would also need a look: on a checked row the flip gives false and that call then gives true, so the callback would hear both.

The existing entry points keep their signatures. setChecked() still does exactly checkSelection.setChecked(true), and it does not pass through performClick, so selecting from code makes no sound and sends no click event. The sizes are still set once in the constructor, and the selection setup follows directly after them since it too is independent of the person shown. The header comment should now say that the whole row toggles the box, because a reader will otherwise look for the touch handling in the wrong place.

A test should bind a row unchecked with a recording callback, call performClick() twice and expect exactly true and then false. It should set an outside click listener and confirm that it runs once per click, after the flip. It should dispatch a touch over the box and see one callback, not two. Finally it should bind the same view to a second name and check that the accessibility node carries that name, the checkbox class name and the newly bound state, with no callback fired by the binding itself.

@@ -2,15 +2,22 @@
  * Shows one selectable friend row in an invite list: an avatar, a name and a checkbox, sized from
  * the screen's pixel metrics at construction. The view is built empty and filled by init. Init can
  * be called again to rebind the same view to another person, resetting the separator, image, name
- * and checked state each time. Checkbox changes go to the CallbackFromCheckbox passed to init.
+ * and checked state each time. A click anywhere on the row toggles the checkbox, which itself only
+ * displays the state. Checkbox changes go to the CallbackFromCheckbox passed to init.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
     private CheckBox checkSelection;
     private RelativeLayout puzzleCommonContainer;
 
+    // Translucent black laid over the row while it is pressed or focused.
+    private static final int HIGHLIGHT_COLOR = 0x22000000;
+    private final Paint highlightPaint = new Paint();
+
     public TopTimesInvitableView(Context context) {
         super(context);
         LayoutInflater svc = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +72,7 @@
         // Sizes depend only on the screen, so they are set once here; per-person data waits for
         // init.
         initSizes();
+        initRowSelection();
     }
 
     /**
@@ -88,6 +100,8 @@
         }
 
         txtViewName.setText(name);
+        // The row is announced as one item, so it carries the name itself.
+        setContentDescription(name);
 
 
         // The old listener is removed before setChecked so that restoring the saved state does not
@@ -110,6 +124,67 @@
         checkSelection.setChecked(true);
     }
 
+    /**
+     * Flips the checkbox first, so that a click listener set on the row and the accessibility
+     * event sent by super both see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        checkSelection.toggle();
+
+        // Without a click listener super returns false and has not played the click sound.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkSelection.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkSelection.isChecked());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn over the children, so the background from the layout stays untouched.
+        if (isPressed() || isFocused()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
+    }
+
+    private void initRowSelection() {
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+
+        setClickable(true);
+        setFocusable(true);
+
+        // A checkbox that is not clickable lets its touches fall through to the row, so every tap
+        // takes the same path and toggles only once.
+        checkSelection.setClickable(false);
+        checkSelection.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void initSizes() {
         try {
             // Setting container size to all elements inside
